When a call made through `getAsParam` fails before any response arrives, for example on a timeout, the failure is only logged and the caller gets a bare null. No HTTP code reaction runs, so every screen has to handle being offline itself. Let a caller opt in to having such I/O failures treated as a `BaseResponse` with `httpCode` -1 and the exception's text as `httpMessage`. Its HTTP code reactions should run, but not `onOkReaction`. Result types that are not a `BaseResponse` still deliver null, as do cancelled calls, which trigger no reaction. Existing calls must behave as they do today.

The gap sits where `execute()` throws. `result` starts as null, `execute()` is the first thing attempted in the outer try, and the outer catch does nothing but call `e.elog`. A timeout or a lost connection therefore leaves `result` untouched, and the comment above `execute()` says as much: `action` still receives null.

That is an odd hole in a helper whose own description promises that a `BaseResponse` gets its HTTP code and message and then has its reactions run. A server that answers with an error can reach those reactions. A server that never answers cannot, although being offline is probably the failure an app meets most often. The caller sees null and cannot tell a dead network from anything else that ended in null.

I want to close this inside the two outer catches, because they are the only places that still hold the exception. By the time `action` runs, the text of the failure is gone. Handling it in the callback would mean handing the exception to every caller and repeating the matching of reactions there, which is exactly the work this helper exists to take over.

It has to be opt-in. Code written against the present behaviour may well read null as "the network failed", and an object arriving in its place would slip past that check. So the behaviour depends on a Boolean, `reactWithoutResponse`, and the existing one-argument form passes false, which leaves the catch doing only its logging.

The shape of the signature needs some care. A defaulted parameter after `action` would capture the trailing lambda that callers probably write, and one before it would break anyone who passes the lambda in parentheses. Two overloads avoid both problems: the old signature stays exactly as it is and delegates, while the new one requires the flag. Both stay inline with a reified `T` and a crossinline `action`, so the full generic type still reaches `TypeToken`.

Not every exception from `execute()` means that the server stayed silent. Running the same `Call` twice throws an `IllegalStateException`, and a converter that chokes on a body usually throws a runtime exception after a response has in fact arrived. Reporting either as a missing response would be misleading, so I restrict the new path to `IOException`. Anything else is logged and delivers null, with the flag on or off.

Cancellation is the exception within that rule, since a cancelled Retrofit call also surfaces as an `IOException`. If a screen closes and cancels its request, an offline message popping up afterwards would be wrong. `Call` already answers this through `isCanceled()`, so I check it and leave cancelled calls with null and no reaction.

For the object itself I parse "{}" as `T`, which gives the caller its own response class, including whatever reactions that class declares. The code is -1, which no HTTP status can be, and the message is `e.localizedMessage`. That text can be null for some exceptions; `httpMessage` probably accepts that, since it is filled from a response's message elsewhere, but the compiler will settle it.

An empty `T` is only useful if it can say that it stands for a failure. A plain data class built from "{}" would look like a successful but blank answer, which is worse than null. So `result` is assigned only when the parsed object is a `BaseResponse`. For other types, lists included, a plain `BaseResponse` takes the stamp and runs its reactions, while the caller still receives null. The header describes the same arrangement for error text that cannot be turned into a result.

Take a response class extending `BaseResponse` with one reaction whose `anyCodeOtherThan` is 200, and an `execute()` that throws a `SocketTimeoutException` with the message "timeout". At present the exception is logged, `result` stays null and no reaction runs. With the flag set, the object gets `httpCode` -1 and `httpMessage` "timeout". No reaction has the code -1, so the second search matches because -1 differs from 200, `react` is called with -1, and `action` receives the object. With the flag off the outcome is the same as today.

Now let `T` be a list of strings with the same timeout. Gson refuses to read "{}" as a list, so the parse is logged and yields null, and the plain `BaseResponse` takes over. Its reactions see -1, and `action` gets null just as it does now. An app that declares its offline handling on the base class is therefore covered for list endpoints too.

I choose code reactions only. There is no server text to compare, so matching message reactions against a field that nobody filled in could only hit by accident. I also leave out `onOkReaction`, because nothing about a missing response is OK. An exact code match comes before the catch-all, so a class can declare a reaction for -1 next to a general one and have the specific one win.

Reactions are foreign code and can throw, and an exception escaping from inside a catch block would skip the delivery of the result altogether. The new work therefore sits in its own try, whose catch logs under "BaseResponse". Since `result` is assigned only after the reaction has returned, a reaction that throws leaves it null, and `action` is still called. The main-looper path and the direct path need identical treatment, otherwise the flag would mean different things depending on the calling thread. The repetition is not pretty, but extracting the shared sequence from a public inline function is a separate piece of work. The comment above `execute()` and the header both have to stop promising an unconditional null.

A test should use a fake `Call` and run on both kinds of thread. With the flag on and an `IOException`, it should pin down -1, the exception's message, exactly one reaction with the exact match preferred, and no `onOkReaction`. It should also check that a cancelled call, an `IllegalStateException` and a throwing reaction each deliver null exactly once, that a list type runs the base reactions yet delivers null, and that the one-argument form still gives null for a timeout without any reaction.

@@ -4,7 +4,8 @@
  * on the main looper, the work is handed to `background`; otherwise it runs on the current thread.
  * After the call, a result that is a `BaseResponse` gets the HTTP code and message. Its code or
  * message reactions and its `onOkReaction` then run. If no result can be built, the error text is
- * parsed as a plain `BaseResponse` only to fire its reactions.
+ * parsed as a plain `BaseResponse` only to fire its reactions. A call that fails without any
+ * response gives null, unless the caller asks for `reactWithoutResponse`.
  */
 package com.alletia.tools
 
@@ -16,13 +17,30 @@
 import com.alletia.skotlinextensions.background
 import com.alletia.skotlinextensions.elog
 import com.alletia.skotlinextensions.main
+import java.io.IOException
 import retrofit2.Call
+
+/**
+ * Runs the call with `reactWithoutResponse` off: a call that fails without a response is only
+ * logged, and `action` receives null.
+ */
+inline fun <reified T : Any?> Call<T>.getAsParam(crossinline action: ((T?) -> Unit)) {
+    getAsParam(reactWithoutResponse = false, action = action)
+}
 
 /**
  * `T` must be reified so `TypeToken<T>` keeps full generic arguments for Gson, and `action` is
  * crossinline because it is only invoked from inside the `background` and `main` lambdas.
+ *
+ * With `reactWithoutResponse`, an I/O failure that leaves no response is treated as a
+ * `BaseResponse` with `httpCode` -1 and the exception's text as `httpMessage`. Its code reactions
+ * run, `onOkReaction` does not, and `action` receives it if `T` is a `BaseResponse`, else null.
+ * Cancelled calls and other exceptions still give null without any reaction.
  */
-inline fun <reified T : Any?> Call<T>.getAsParam(crossinline action: ((T?) -> Unit)) {
+inline fun <reified T : Any?> Call<T>.getAsParam(
+    reactWithoutResponse: Boolean,
+    crossinline action: ((T?) -> Unit)
+) {
     // `execute()` blocks, so on the main looper the whole sequence runs inside `background`; the
     // else branch repeats the same steps inline.
     if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -30,8 +48,9 @@
             var result: T? = null
             var hasReaction = false
             try {
-                // If `execute()` throws, for example on a network failure, the outer catch only
-                // logs, and `action` still receives null.
+                // If `execute()` throws, for example on a network failure, the outer catch logs it
+                // and `action` receives null, unless `reactWithoutResponse` lets the catch build a
+                // `BaseResponse` for the failure.
                 val response = execute()
                 try {
                     result = response?.body()
@@ -170,6 +189,38 @@
 
             } catch (e: Exception) {
                 e.elog(this.javaClass.simpleName ?: "Unknown")
+
+                // Only I/O failures count as a missing response. A cancelled call also throws an
+                // `IOException`, but nobody waits for its reactions any more.
+                if (reactWithoutResponse && e is IOException && !isCanceled()) {
+                    try {
+                        val emptyResult: T? = try {
+                            Gson().fromJson<T>("{}", object : TypeToken<T>() {}.type)
+                        } catch (parseError: Exception) {
+                            Log.e("ObjectExtensions", "Error: ${parseError.localizedMessage}", parseError)
+                            null
+                        }
+                        // When `T` is not a `BaseResponse`, a plain one still runs its reactions.
+                        val noResponse = (emptyResult as? BaseResponse)
+                            ?: Gson().fromJson<BaseResponse>("{}", object : TypeToken<BaseResponse>() {}.type)
+                        noResponse.httpCode = -1
+                        noResponse.httpMessage = e.localizedMessage
+
+                        val httpCodeReaction = noResponse.httpCodeReactions.find { r ->
+                            r.code == noResponse.httpCode
+                        } ?: noResponse.httpCodeReactions.find { r ->
+                            r.anyCodeOtherThan != null && noResponse.httpCode != r.anyCodeOtherThan
+                        }
+                        httpCodeReaction?.react(noResponse.httpCode)
+
+                        // An empty object of any other type would look like a success, so the
+                        // caller gets null for it.
+                        if (emptyResult is BaseResponse)
+                            result = emptyResult
+                    } catch (reactionError: Exception) {
+                        reactionError.elog("BaseResponse")
+                    }
+                }
             }
 
 
@@ -300,6 +351,34 @@
 
         } catch (e: Exception) {
             e.elog(this@getAsParam.javaClass.simpleName ?: "Unknown")
+
+            // This is the same handling of a missing response as in the background branch.
+            if (reactWithoutResponse && e is IOException && !isCanceled()) {
+                try {
+                    val emptyResult: T? = try {
+                        Gson().fromJson<T>("{}", object : TypeToken<T>() {}.type)
+                    } catch (parseError: Exception) {
+                        Log.e("ObjectExtensions", "Error: ${parseError.localizedMessage}", parseError)
+                        null
+                    }
+                    val noResponse = (emptyResult as? BaseResponse)
+                        ?: Gson().fromJson<BaseResponse>("{}", object : TypeToken<BaseResponse>() {}.type)
+                    noResponse.httpCode = -1
+                    noResponse.httpMessage = e.localizedMessage
+
+                    val httpCodeReaction = noResponse.httpCodeReactions.find { r ->
+                        r.code == noResponse.httpCode
+                    } ?: noResponse.httpCodeReactions.find { r ->
+                        r.anyCodeOtherThan != null && noResponse.httpCode != r.anyCodeOtherThan
+                    }
+                    httpCodeReaction?.react(noResponse.httpCode)
+
+                    if (emptyResult is BaseResponse)
+                        result = emptyResult
+                } catch (reactionError: Exception) {
+                    reactionError.elog("BaseResponse")
+                }
+            }
         }
 
         // Even on this path the result is delivered through `main`, not returned directly on the
